When the primary speaker has no audio channel yet, the stereo switch dialog contradicts itself. It draws the primary on the right, yet a switch requests STEREO_RIGHT and then flips the primary to the left. Both flash-light buttons also make the secondary identify itself.

The images, the switch request and the flash-light buttons should always agree on where the primary is, both at opening and after every successful switch. A primary without a channel should now appear on the left, and its first switch should still request STEREO_RIGHT. Dialogs that open with a known left or right channel should open and identify as they do today.

The dialog has to answer one question in three places: on which side is the primary? At the moment each place answers it separately from `primaryDevice.audioChannel`. `onCreate` compares it with STEREO_LEFT, `switchChannel` takes its opposite, and `onFlashLightClick` compares it with both channels. For a primary that reports STEREO_LEFT or STEREO_RIGHT the three answers agree when the dialog opens. For a primary whose channel is null, they do not.

With null, the comparison in `onCreate` fails and its else branch runs, so the primary's image goes to the right. `switchChannel` falls back to STEREO_RIGHT, which only makes sense if the primary is assumed to be on the left. `onFlashLightClick` matches neither of its first two conditions and takes `getFirstDevice()` whatever `isLeft` is. One missing value is therefore read as right, as left and as neither.

The effect of a switch is easy to follow through. The user sees the primary on the right and taps switch, and the dialog requests STEREO_RIGHT. When that succeeds, `deviceImages?.flip()` exchanges the images, so the primary is now drawn on the left although it has just been set to the right channel. A successful switch leaves the picture wrong, which is worse than a failed one.

The flash-light buttons are wrong in the same state. Take the flash style, where the first mode is ONCE_OFF and the second is ONCE_ON, with a null channel and `isLeft` false. The primary is drawn on the right, so the user is tapping the primary. The present `when` still yields ONCE_OFF for the main device, and `getOppositeDevice` turns that into ONCE_ON for the co device, so the other speaker flashes. With `isLeft` true the result is the same pair, so no button can make the primary flash.

There is a second, quieter dependency. After a successful switch the picture has changed, but the tap handler still goes by whatever `primaryDevice.audioChannel` holds at that moment. `syncSetPrimaryChannelWithTimeout` probably updates it, or a later status message does, but I would have to check that. If the value lags, a tap addresses the wrong speaker, and a second switch computes the same target as the first while the images flip back again.

So I want the dialog to hold the side on which it draws the primary, as its own state, and to have all three places use it. The channel is read once, in `onCreate`, to decide the initial side. After that the side changes only when the images flip. What the user sees and what a tap does can then no longer drift apart, whatever the timing of updates to the device object.

A smaller fix would be to replace null with a default at each of the three reads. That would cure the opening state, but the rule would still be written three times, and the dialog would still depend on when the device object is refreshed. Since the flip is what the user sees, the state belongs next to the flip.

Null has to mean either left or right. I choose left because `switchChannel` already assumes it: the first request for a primary without a channel stays STEREO_RIGHT, so nothing sent to the speakers by a switch in that case changes. Choosing right would have kept the opening picture but changed the request to STEREO_LEFT. The visible price of my choice is that the primary now opens on the left instead of the right. I could also derive the side from the secondary's channel when only that is known, but that could change the request as well, so I leave it out.

I model the side as a small private enum, `Side`, whose two entries carry the matching `AudioChannel`. A Boolean would work, but `targetSide.channel` and `primarySide.opposite()` read better than conditions on a flag, and the mapping from side to channel then exists once. `Side.of` turns null and STEREO_LEFT into LEFT and everything else into RIGHT. Apart from null, that is the same split that the comparison in `onCreate` makes now.

The order inside `launchTwsSwitch` matters. I take the target side before calling `switchChannel`, pass it in, and store it only when the call returns true, directly before the flip. If the switch fails or times out with false, neither the side nor the picture moves. A tap while the switch is still running addresses the speaker that is drawn under that button at that moment, because identify modes go to the main and co device and not to a channel. The coroutine runs on the dispatcher from `getMainDispatcher()` and clicks arrive on the main thread, so the field probably needs no further synchronisation.

With the side known, the tap handler gets simpler. The tapped speaker receives the second mode of the style and the other one receives the first. I can choose both modes directly from one condition, so `getOppositeDevice`, which works the partner out by comparing mode values, has no purpose left and can go. That also removes a subtle step, since for the tone style it relies on null being equal to the null first mode. The comment on `ToneStyle` that refers to this function has to be reworded with it.

For known channels I expect the same modes as today at opening. With the flash style, a primary on STEREO_LEFT and `isLeft` true, the present code gives ONCE_ON to the main device and ONCE_OFF to the co device, and so does the new code, because LEFT equals `primarySide`. With the tone style and a tap on the other speaker, the main mode is null and the co mode is ONYX_9_TONE both before and after. For the null case with `isLeft` false, the primary is now drawn on the left, so the right button sends ONCE_OFF to the main device and ONCE_ON to the co device, and this time the speaker that flashes really is the one drawn there. With `isLeft` true the pair is reversed and the primary flashes.

The binding calls `onFlashLightClick` with true and false, calls `onTwsSwitchChannelClick`, and reads the two image values through `getPrimaryLabelLive` and `getSecondaryLabelLive`. All of these keep their names and signatures. In `onCreate` the LiveData called `primaryLabel` actually feeds the left image, so I put a comment there instead of renaming anything. A label that cannot be determined still leaves its LiveData unset.

Tests should pin down the null case first: the primary's image ends up in `primaryLabel`, the first switch requests STEREO_RIGHT, and afterwards a right tap gives the primary the second mode. A further case should run two successful switches with a device whose `audioChannel` never changes and expect STEREO_RIGHT followed by STEREO_LEFT. A failed switch should leave the tap mapping untouched. Finally, both styles should be checked for both buttons with each known channel, so that the modes sent today are fixed as expectations.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable bottom dialog for a stereo pair that lets the user swap the primary's
  * channel and make either speaker identify itself. onCreate places each device's product image on
- * the side matching the primary's current channel and picks an identify style from the primary's
- * stereo setting. A switch click runs at most one switch coroutine at a time; on success the two
- * images flip. Flash-light clicks send an identify mode to the tapped speaker and its counterpart
- * to the other, and onStop sends NORMAL to both.
+ * the side matching the primary's current channel, or the primary on the left when it has no
+ * channel yet, and picks an identify style from the primary's stereo setting. From then on the
+ * dialog goes by the side on which it draws the primary. A switch click runs at most one switch
+ * coroutine at a time; on success the two images flip and the drawn side changes with them.
+ * Flash-light clicks send an identify mode to the speaker drawn on the tapped side and its
+ * counterpart to the other, and onStop sends NORMAL to both.
  */
 package com.quavorio.control
 
@@ -51,6 +53,12 @@
     private val secondaryLabel = MutableLiveData<String>()
     private val styleText = MutableLiveData<Int>()
 
+    /**
+     * The side on which the primary is drawn. onCreate derives it from the primary's channel, and
+     * afterwards it changes only together with a flip of the images.
+     */
+    private var primarySide = Side.LEFT
+
     private var switchJob: Job? = null
 
     /**
@@ -79,7 +87,11 @@
     }
 
     private fun launchTwsSwitch() = lifecycleScope.launch(AppDispatchers.getMainDispatcher()) {
-        if (switchChannel()) {
+        val targetSide = primarySide.opposite()
+        if (switchChannel(targetSide)) {
+            // Changes together with the images, so taps keep addressing the speaker that the user
+            // sees; a failed switch leaves both as they are.
+            primarySide = targetSide
             deviceImages?.flip()
             // Keeps the job active for a second after a flip, so startSwitchJob rejects clicks
             // during that time.
@@ -87,16 +99,10 @@
         }
     }
 
-    // Maps one identify mode of the current style to its counterpart for the other speaker.
-    private fun getOppositeDevice(device: EnumIdentifyDevice?): EnumIdentifyDevice? {
-        return when {
-            device == identifyStyle?.getSecondDevice() -> identifyStyle?.getFirstDevice()
-            device == identifyStyle?.getFirstDevice() -> identifyStyle?.getSecondDevice()
-            else -> null
-        }
-    }
-
-    private suspend fun switchChannel(): Boolean {
+    /**
+     * Asks for the channel that belongs to [targetSide] and returns whether the switch succeeded.
+     */
+    private suspend fun switchChannel(targetSide: Side): Boolean {
         val primaryAddress = primaryDevice.uuid
         val primaryChannel = primaryDevice.audioChannel?.channelName
         val secondaryAddress = secondaryDevice?.uuid
@@ -105,9 +111,9 @@
             "StereoSwitchChannelDialog",
             "switchChannel() >>> primary[$primaryAddress $primaryChannel] secondary[$secondaryAddress $secondaryChannel]"
         )
-        // Requests the channel opposite to the current one, or STEREO_RIGHT when the primary has
-        // no channel yet.
-        val targetChannel = primaryDevice.audioChannel?.opposite() ?: AudioChannel.STEREO_RIGHT
+        // The side decides the channel, so the request matches where the flip puts the primary. A
+        // primary that opened without a channel is drawn on the left and first gets STEREO_RIGHT.
+        val targetChannel = targetSide.channel
         val deviceKind = primaryDevice.getDeviceKind()
         return syncSetPrimaryChannelWithTimeout(primaryDevice, targetChannel, secondaryDevice, deviceKind)
     }
@@ -125,17 +131,15 @@
     fun onFlashLightClick(isLeft: Boolean) {
         val style = identifyStyle ?: return
         val mainDevice = primaryDevice
-        // The tapped side gets the style's second mode when it matches the primary's channel. For
-        // example, with OnceStyle, a primary on STEREO_LEFT and a left tap, the main device gets
-        // ONCE_ON and the co device gets ONCE_OFF.
-        val device = when {
-            isLeft && AudioChannel.STEREO_LEFT == primaryDevice.audioChannel -> style.getSecondDevice()
-            !isLeft && AudioChannel.STEREO_RIGHT == primaryDevice.audioChannel -> style.getSecondDevice()
-            else -> style.getFirstDevice()
-        }
-        // With ToneStyle, a tap on the non-primary side gives a null main mode; null matches
-        // getFirstDevice, so the co device gets ONYX_9_TONE.
-        val coDevice = getOppositeDevice(device)
+        val tappedSide = if (isLeft) Side.LEFT else Side.RIGHT
+        val isPrimaryTapped = tappedSide == primarySide
+        // The tapped speaker gets the style's second mode and the other speaker the first. For
+        // example, with OnceStyle, a primary drawn on the left and a left tap, the main device
+        // gets ONCE_ON and the co device gets ONCE_OFF.
+        val device = if (isPrimaryTapped) style.getSecondDevice() else style.getFirstDevice()
+        // With ToneStyle, a tap on the non-primary side gives a null main mode, and the co device
+        // gets ONYX_9_TONE.
+        val coDevice = if (isPrimaryTapped) style.getFirstDevice() else style.getSecondDevice()
         DebugLog.debug("StereoSwitchChannelDialog", "onFlashLightClick() >>> isLeft[$isLeft] main[$device] co[$coDevice]")
         lifecycleScope.launch(AppDispatchers.getWorkerDispatcher()) {
             mainDevice.identifyDevice(mainDevice.getDeviceKind(), device, coDevice)
@@ -154,14 +158,15 @@
         val leftImage = binding.channelLeftIcon
         val rightImage = binding.channelRightIcon
         deviceImages = FlipAnimator(leftImage, rightImage)
-        // update image
-        if (primaryDevice.audioChannel == AudioChannel.STEREO_LEFT) {
-            getPrimaryLabel()?.let { primaryLabel.value = it }
-            getSecondaryLabel()?.let { secondaryLabel.value = it }
-        } else {
-            getSecondaryLabel()?.let { primaryLabel.value = it }
-            getPrimaryLabel()?.let { secondaryLabel.value = it }
-        }
+        primarySide = Side.of(primaryDevice.audioChannel)
+        // update image; primaryLabel feeds the left image and secondaryLabel the right one,
+        // whichever device is drawn there
+        val (leftLabel, rightLabel) = when (primarySide) {
+            Side.LEFT -> getPrimaryLabel() to getSecondaryLabel()
+            Side.RIGHT -> getSecondaryLabel() to getPrimaryLabel()
+        }
+        leftLabel?.let { primaryLabel.value = it }
+        rightLabel?.let { secondaryLabel.value = it }
         // OnceStyle is used only for FLASH, and ToneStyle for every other style.
         identifyStyle = when (primaryDevice.stereoIdentifyStyle()) {
             EnumStereoIdentifyStyle.FLASH -> OnceStyle
@@ -202,9 +207,30 @@
     object ToneStyle : IdentifyStyle() {
         override fun getStyleTextResource() = IdentifyStyleTexts.TONE_STYLE_TEXT
         /**
-         * Null pairs with ONYX_9_TONE in getOppositeDevice, so only one speaker gets a tone mode.
+         * Null goes to the speaker that was not tapped, so only one speaker gets a tone mode.
          */
         override fun getFirstDevice(): EnumIdentifyDevice? = null
         override fun getSecondDevice() = EnumIdentifyDevice.ONYX_9_TONE
     }
+
+    /**
+     * A side of the dialog, with the channel of the speaker that is drawn there.
+     */
+    private enum class Side(val channel: AudioChannel) {
+        LEFT(AudioChannel.STEREO_LEFT),
+        RIGHT(AudioChannel.STEREO_RIGHT);
+
+        fun opposite(): Side = if (this == LEFT) RIGHT else LEFT
+
+        companion object {
+            /**
+             * A speaker without a channel counts as left, so its first switch asks for
+             * STEREO_RIGHT.
+             */
+            fun of(channel: AudioChannel?): Side = when (channel) {
+                null, AudioChannel.STEREO_LEFT -> LEFT
+                else -> RIGHT
+            }
+        }
+    }
 }
